The default layered layout often draws more link crossings than it needs to. It orders each layer with a fixed number of barycentre sweeps down and up, then keeps whatever the last upward sweep produced. That result can be worse than an earlier sweep, or even worse than the starting order. Barycentre keys also misjudge nodes with lopsided neighbours, so some pairs end up side by side the wrong way round.

The full layout should keep the ordering with the fewest crossings it finds, and fix neighbouring pairs that cross needlessly. Incremental updates must keep the current order, and graphs that draw without crossings today must come out unchanged.

Today the order inside the layers is settled in one block of layoutGraph. Every layer is first sorted by its x key, which is the search order on a full layout or the current position on an update. Without update, SWEEPS rounds follow, each made of a downward pass that calls barycenter against upper and an upward pass that calls it against lower. Whatever the last upward pass leaves in layers is what the coordinate phase places. Nothing measures the quality of an ordering, so the layout cannot tell whether a round improved things or made them worse.

That is a real weakness of barycentre sweeps. An upward pass optimises each layer against the layer below and ignores the layer above. So the ordering after round four can have more crossings than after round two, or than the plain search order that was there first. The barycentre key is also only a heuristic for two boxes side by side.

Here is a concrete case. Take an upper layer of seven boxes P0 to P6 at indices 0 to 6. Below them, U hangs under P0, P1 and P6, and V hangs under P2. U's key is 7/3, about 2.33, and V's key is 2, so sortLayer puts V first. V's link to P2 then crosses U's links to P0 and P1, which makes two crossings. With U first, the only crossing is U's link to P6 against V's link to P2. Assuming the order of P0 to P6 stays fixed, no number of barycentre rounds fixes this, because the keys never change.

I want two things. First, a crossing count, so the layout can keep the best ordering it has seen. Second, a local repair that exchanges neighbours in a layer whenever that strictly lowers the crossings with the layers above and below. This is the usual transposition step from layered drawing, and it fits the data already at hand.

The layout already has what a count needs. After sortLayer, x holds the index of each node in its layer. upper and lower give, for every node and segment node, its neighbours in the adjacent layers. From the way segment nodes are threaded through every crossed layer, every entry of these tables probably joins two neighbouring layers. For two boxes a and b, with a standing left of b, their links to one adjacent layer cross once for every pair where b's neighbour lies left of a's neighbour.

A small static pairCrossings(left, right, adjacent) counts exactly that. The full count, crossings(layers), sums pairCrossings over all ordered pairs of each layer against lower, for every layer but the last. Links from the same node never cross each other, and the sum leaves those pairs out.

The exchange step, transpose(layers), walks every layer and compares two sums for each neighbouring pair a, b. One is pairCrossings(a, b, ...) against upper plus the same against lower. The other is the same two counts with a and b swapped. The pair is swapped only if the swapped sum is strictly smaller, and the x values of both nodes are rewritten to their new indices. That keeps x equal to the index everywhere, which both pairCrossings and the next barycenter call rely on.

Passes repeat until one changes nothing, bounded by a new TRANSPOSE_PASSES of 8. Each swap strictly lowers the total count, so the loop would end anyway. The bound only caps the work on large graphs. transpose reads the upper and lower fields, so it is an instance method like connect, while the pure helpers stay static like mean and barycenter.

In the sweep block, the initial order gets one transpose and is counted, then saved as the best so far. After every round of down and up sweeps, transpose runs again and the result is counted. If it is no worse than the best, it replaces the best. After the rounds, the saved layers are put back into the layers array and renumbered.

Saving copies each layer with clone(). The copies hold the same node objects and only the order differs, so restoring is an assignment per layer. Restoring must reset x to the index, because the x values left on the nodes belong to the last ordering, not the saved one. I pull the tail loop of sortLayer out into a small number(layer) helper, call it from sortLayer, and call it after the restore. That way the two do not drift apart.

I deliberately replace the best when the new count is equal, not only when it is strictly lower. On a graph that already draws without crossings, every count is zero and transpose never swaps, since a swap needs a strict gain. So the ordering handed to the coordinate phase is exactly the one the last upward sweep gives today. Trees and other crossing-free drawings therefore look the same as before.

Keeping only strictly better orderings would instead freeze such graphs in raw search order and lose the tidying the sweeps do now. I also do not stop early once the count reaches zero, for the same reason.

The update path stays as it is. With update set, the current positions are sorted once and neither the sweeps nor the exchanges run. An incremental change keeps moving as little as it does now, and GraphCanvas calling layoutGraph(this, true) gets what it gets today. The class comment gains a sentence on how the order is chosen, and the comment of the sweep block now says that crossings are repaired and the best ordering is kept.

Edge cases follow directly. A graph with a single layer has no pairs of layers, so crossings returns 0 and transpose finds no links to compare. Segment nodes have exactly one neighbour in each adjacent layer and take part like boxes, which is right because a long link crosses others through them. Links to nodes outside the visible set never enter upper or lower. The counting is quadratic in the width of a layer, which is acceptable for the graphs this canvas draws, though no smaller than the per-round barycenter work.

A test should build the seven-over-two example above and check that U ends left of V. It should check that the crossing count of the final layers never exceeds that of the starting order, and that a tree lays out at the same positions as before. It should also confirm that an update run keeps the existing left-to-right order of each layer.

@@ -11,10 +11,14 @@
  * link crossing several layers gets one bend point per crossed layer.
  * Layers are <code>getVgap()</code> apart for top-to-bottom graphs and
  * <code>getHgap()</code> apart for left-to-right ones; the other gap
- * separates the boxes of one layer.
+ * separates the boxes of one layer. The order inside the layers keeps link
+ * crossings few: barycentre sweeps are followed by exchanges of neighbouring
+ * boxes, and the ordering with the fewest crossings seen is kept.
  */
 public class NarcLayout implements GraphLayoutManager {
     private static final int SWEEPS = 4;
+    // Bound on the passes of neighbour exchanges after each sweep.
+    private static final int TRANSPOSE_PASSES = 8;
 
     // Filled per layout run.
     private Hashtable inGraph;
@@ -149,15 +153,31 @@
         }
 
         // Order inside the layers; without update it is improved by barycentre
-        // sweeps down and up.
+        // sweeps down and up, each followed by exchanges of neighbours that
+        // remove crossings. The ordering with the fewest crossings is kept, as
+        // a later sweep can undo the gain of an earlier one; on a tie the later
+        // ordering wins.
         for (int lv = 0; lv <= maxLevel; lv++)
             sortLayer(layers[lv]);
         if (!update) {
+            transpose(layers);
+            Vector[] best = copyLayers(layers);
+            int fewest = crossings(layers);
             for (int k = 0; k < SWEEPS; k++) {
                 for (int lv = 1; lv <= maxLevel; lv++)
                     barycenter(layers[lv], upper);
                 for (int lv = maxLevel - 1; lv >= 0; lv--)
                     barycenter(layers[lv], lower);
+                transpose(layers);
+                int c = crossings(layers);
+                if (c <= fewest) {
+                    fewest = c;
+                    best = copyLayers(layers);
+                }
+            }
+            for (int lv = 0; lv <= maxLevel; lv++) {
+                layers[lv] = best[lv];
+                number(layers[lv]);
             }
         }
 
@@ -277,9 +297,32 @@
         return sum / nodes.size();
     }
 
+    // Crossings between the links of left and right to the adjacent layer when
+    // left stands before right; x must hold the index in the layer.
+    private static int pairCrossings(GraphicObject left, GraphicObject right, Hashtable adjacent) {
+        Vector ln = (Vector)adjacent.get(left);
+        Vector rn = (Vector)adjacent.get(right);
+        int count = 0;
+        for (int i = 0; i < ln.size(); i++) {
+            double lx = ((GraphicObject)ln.elementAt(i)).x;
+            for (int j = 0; j < rn.size(); j++)
+                if (((GraphicObject)rn.elementAt(j)).x < lx)
+                    count++;
+        }
+        return count;
+    }
+
     private void connect(GraphicObject from, GraphicObject to) {
         ((Vector)lower.get(from)).addElement(to);
         ((Vector)upper.get(to)).addElement(from);
+    }
+
+    // Copies of the layers; the nodes are shared, only the order is kept.
+    private static Vector[] copyLayers(Vector[] layers) {
+        Vector[] copy = new Vector[layers.length];
+        for (int lv = 0; lv < layers.length; lv++)
+            copy[lv] = (Vector)layers[lv].clone();
+        return copy;
     }
 
     private static double minorCenter(GraphicObject n, boolean vertical) {
@@ -306,6 +349,46 @@
         for (int i = 0; i < layer.size(); i++)
             ((GraphicObject)layer.elementAt(i)).x = keys[i];
         sortLayer(layer);
+    }
+
+    // Link crossings between all pairs of neighbouring layers; x must hold the
+    // index in the layer.
+    private int crossings(Vector[] layers) {
+        int count = 0;
+        for (int lv = 0; lv + 1 < layers.length; lv++) {
+            Vector layer = layers[lv];
+            for (int i = 0; i < layer.size(); i++)
+                for (int j = i + 1; j < layer.size(); j++)
+                    count += pairCrossings((GraphicObject)layer.elementAt(i),
+                                           (GraphicObject)layer.elementAt(j), lower);
+        }
+        return count;
+    }
+
+    // Exchanges neighbours in a layer while that removes crossings with the
+    // layers above and below; x stays the index in the layer.
+    private void transpose(Vector[] layers) {
+        for (int pass = 0; pass < TRANSPOSE_PASSES; pass++) {
+            boolean improved = false;
+            for (int lv = 0; lv < layers.length; lv++) {
+                Vector layer = layers[lv];
+                for (int i = 0; i + 1 < layer.size(); i++) {
+                    GraphicObject a = (GraphicObject)layer.elementAt(i);
+                    GraphicObject b = (GraphicObject)layer.elementAt(i + 1);
+                    int kept = pairCrossings(a, b, upper) + pairCrossings(a, b, lower);
+                    int swapped = pairCrossings(b, a, upper) + pairCrossings(b, a, lower);
+                    if (swapped < kept) {
+                        layer.setElementAt(b, i);
+                        layer.setElementAt(a, i + 1);
+                        b.x = i;
+                        a.x = i + 1;
+                        improved = true;
+                    }
+                }
+            }
+            if (!improved)
+                break;
+        }
     }
 
     // Stable insertion sort on x; afterwards x holds the index in the layer.
@@ -319,6 +402,11 @@
             }
             layer.setElementAt(n, j);
         }
+        number(layer);
+    }
+
+    // Sets x of each node of the layer to its index.
+    private static void number(Vector layer) {
         for (int i = 0; i < layer.size(); i++)
             ((GraphicObject)layer.elementAt(i)).x = i;
     }
